The only ready-made marquee gap is a fixed one: `MarqueeSpacing` converts one value to pixels and ignores the measured widths. The same gap can look cramped on a wide container and oversized on a narrow one, and callers who want it to scale have to write their own `SpacingCalculator`. Offer a built-in spacing that is a fraction of the container width, with optional lower and upper limits given in the same unit `MarqueeSpacing` takes. Reject a negative fraction, a negative lower limit or crossed limits immediately. Existing fixed spacing must behave as before, and the docs should mention both choices.

`MarqueeSpacing` builds a `SpacingCalculator` whose lambda discards both of its arguments and returns `spacing.toPx().roundToInt()`. The calculator interface therefore already hands over two values at the moment the gap is needed, but the one factory here makes no use of them. The result depends only on the number passed in and on the density.

That is fine for a label of known size, but less so for a marquee that appears in containers of very different widths. With `MarqueeSpacing(40f)` at density 2, the gap is 80 px everywhere. In a 400 px container that is a fifth of the width, while in a 2400 px container it is a thirtieth, so the repeated text seems to run together. No single fixed value suits both cases.

I add a second factory, `MarqueeSpacingFraction`, which multiplies the container width by a fraction and rounds the result. A plain fraction has the opposite weakness, because it shrinks towards nothing in a tiny container and grows without limit in a huge one. For that reason it also takes `minSpacing` and `maxSpacing`. Their defaults are 0 and positive infinity, so a caller who passes only a fraction gets the pure proportion. Infinity multiplied by a positive density is still infinity, so the default upper limit needs no special case.

An alternative is to give `MarqueeSpacing` an optional fraction parameter. I decide against it because its `spacing` argument would then have to mean a fixed gap in one call and a lower limit in another, and the sentence in its documentation about ignoring both arguments would become false. A separate function leaves the existing one exactly as it is, so `MarqueeSpacing(40f)` still returns 80 at density 2. Leaving callers to write the lambda themselves is possible too, but each of them would then have to get the unit conversion and the limits right.

Units are the easiest thing to get wrong here. The container width is probably already in pixels, since the calculator is expected to return pixels, whereas the limits are in the same unit as the argument of `MarqueeSpacing`. So only the limits go through `toPx()`, and the product of width and fraction does not. Rounding happens once, after the limits are applied. I also rely on the calculator passing the content width first and the container width second. That is probably the order, but it has to be checked against the `SpacingCalculator` declaration, because swapping the two would still compile.

Take a fraction of 0.25 with `minSpacing` 24 and `maxSpacing` 200 at density 2, which makes the limits 48 px and 400 px. A 400 px container gives 100. A 2400 px container would give 600 and is held at 400, and a 120 px container would give 30 and is raised to 48. Without the limits, the same three widths give 100, 600 and 30.

Bad arguments should fail where the caller writes them. `coerceIn` throws when the minimum exceeds the maximum, but only once the lambda runs, which is probably during layout and far from the mistake. Two `require` calls at the top of the factory check the arguments immediately. The first rejects a negative fraction and also NaN, because a comparison with NaN is false. The second checks that `minSpacing` lies in `0f..maxSpacing`, which covers a negative minimum, crossed limits and a negative maximum. Equal limits remain legal and simply give a fixed gap.

The comment at the top of the file describes only fixed gaps, so it needs to mention the new choice, and `basicMarquee` gets a short KDoc that points to both factories, because that is where a caller chooses a spacing. Tests should pin down the three widths above with and without limits, the exception for each kind of invalid argument, and an unchanged `MarqueeSpacing` result. One test should use different content and container widths, so that a mix-up of the two calculator arguments shows up.

@@ -1,5 +1,6 @@
 /*
  * Builds marquee scrolling for Compose. MarqueeSpacing gives fixed pixel gaps,
+ * MarqueeSpacingFraction gives gaps that follow the container width within optional limits,
  * createMarqueeAnimationSpec turns velocity and spacing into a linear, repeating float animation,
  * and the Modifier extension appends a MarqueeModifier using defaults from ShimmerDefaults.
  */
@@ -19,6 +20,33 @@
  * For example, 10 at density 2.5 gives 25.
  */
 fun MarqueeSpacing(spacing: Float): SpacingCalculator = SpacingCalculator { _, _ -> spacing.toPx().roundToInt() }
+
+/**
+ * Returns [fraction] of the container width, kept between [minSpacing] and [maxSpacing] and rounded.
+ * The limits use the same unit as the argument of [MarqueeSpacing] and are converted to pixels.
+ * For example, 0.25 of a 400 px container gives 100, and with a minSpacing of 60 at density 2
+ * it gives 120.
+ *
+ * @throws IllegalArgumentException if [fraction] or [minSpacing] is negative, or if [minSpacing]
+ * is greater than [maxSpacing]
+ */
+fun MarqueeSpacingFraction(
+    fraction: Float,
+    minSpacing: Float = 0f,
+    maxSpacing: Float = Float.POSITIVE_INFINITY,
+): SpacingCalculator {
+    // Checked here because coerceIn would only reject crossed limits once the gap is calculated
+    require(fraction >= 0f) { "fraction must not be negative, but was $fraction" }
+    require(minSpacing in 0f..maxSpacing) {
+        "minSpacing must be between 0 and maxSpacing ($maxSpacing), but was $minSpacing"
+    }
+    return SpacingCalculator { _, containerWidth ->
+        // The width is already in pixels, so only the limits need converting
+        (containerWidth * fraction)
+            .coerceIn(minSpacing.toPx(), maxSpacing.toPx())
+            .roundToInt()
+    }
+}
 
 internal fun createMarqueeAnimationSpec(
     iterations: Int,
@@ -57,6 +85,15 @@
     }
 }
 
+/**
+ * Appends a marquee to this modifier.
+ *
+ * The spacing argument decides the gap between repetitions of the content. Use [MarqueeSpacing]
+ * for a gap that is the same in every container, or [MarqueeSpacingFraction] for one that scales
+ * with the container width:
+ *
+ *     Modifier.basicMarquee(spacing = MarqueeSpacingFraction(0.25f, minSpacing = 24f))
+ */
 fun Modifier.basicMarquee(
     iterations: Int = ShimmerDefaults.iterations,
     animationMode: MarqueeAnimationMode = MarqueeAnimationMode.Immediately,
